Playlist edits and storage in SettingsManager fail silently. Renaming, replacing, removing or adding songs to a playlist whose name does not match does nothing, and leaves no trace. Adding or renaming onto a name already in use quietly hides one playlist behind another. Saving and loading give no hint of what was written or read. A stored value that decodes to nothing, or fails to decode at all, is equally silent. I want these situations reported in the device log so a playlist that "disappears" can be traced. Nothing the callers see, and nothing in the saved data, should change.

Every name-based playlist operation in this class is a linear scan that compares names with a case-sensitive equals and acts on the first match. `replacePlaylist`, `renamePlaylist` and `removePlaylist` break out of the loop on a match and simply fall off the end when nothing matches. The caller gets no return value and no signal. `addSongToPlaylist` returns "No name" on a miss, but callers probably ignore that string. So a trailing space or a different letter case in a name turns a user action into a no-op that nobody ever notices.

Duplicate names are the second gap. `addPlaylist` appends without looking at existing names. `renamePlaylist` says in its own comment that it does not compare `newname` with existing names. Once two playlists share a name, every later lookup, replace or remove hits only the first one in the list, and the other becomes unreachable by name. Nothing records the moment this happens.

Storage is the third gap. `savePlaylists` serializes the list and queues the write with no record of how much was written. `loadPlaylists` returns null in three different situations, nothing stored, an empty string stored, or the literal "null" stored, and the three cannot be told apart. When the stored JSON is the literal "null", Gson returns null, the `playlists` field becomes null, and later calls fail far from the cause. Malformed JSON makes `fromJson` throw a parse exception that surfaces with no context about where it came from.

I want diagnostics, not new behaviour, so I use `android.util.Log` with a private `TAG` constant. Misses and name collisions go to warning level. Routine successes, such as the number of playlists loaded or saved, go to debug level. Throwing on a miss, or rejecting duplicate names, is a possible alternative the code invites, but callers such as the playlist dialog and `RemoveSongTask` rely on these calls never failing. That would be a behaviour change this task does not ask for.

To report a miss without a second pass over the list, I turn the `break` after a match into a `return` and put the warning after the loop. For `void` methods whose loop is the last statement, the two are equivalent: on a match the method ends exactly as before, and on a miss it only logs.

Duplicate detection needs a name check. I write a small private helper, `hasPlaylistNamed`, instead of reusing `findPlaylist`. `findPlaylist` calls `getName().equals(...)` on every entry and would throw on a stored playlist with a null name. `addPlaylist` never threw before, so it must not start throwing because of a log line. The helper skips null entries and null names. `addPlaylist` also reads the name only when the playlist itself is non-null, so adding a null still appends it just as before.

In `renamePlaylist` the collision check runs only after the old name matched, which guarantees `old` is non-null. It skips the case where `old` equals `newname`, because renaming a playlist to its own name is not a collision. The rename itself still happens either way. The method comment now says the name is checked only to log a warning, so it stays true.

In `loadPlaylists` I restructure the nested ifs so each null-returning path logs its own reason before returning null. The return values are unchanged. I wrap `fromJson` in a try block, log the parse failure with the exception, and rethrow the same exception, so callers see exactly what they see today. After decoding, a null result is logged as a warning and a non-null one as a debug line with its size. `savePlaylists` logs the count, guarded against a null field, and the JSON length. `json` itself is never null, since Gson writes "null" for a null list. The keys, file name and format are untouched.

Two examples. With a single playlist "Evening" in memory, `renamePlaylist("Morning", "Night")` today changes nothing and leaves no trace. Afterwards it still changes nothing, but logs a warning that there is no playlist named "Morning" and nothing was renamed. Calling `addPlaylist` twice with playlists named "Evening" leaves two entries today, with no word about the second being shadowed. Afterwards the list still holds two entries, and the second call logs a warning that the name already exists and lookups return whichever comes first.

A test should pin down that these paths are silent in effect. After a missed rename, replace or remove the list should be identical. `addSongToPlaylist` should still return "No name" on a miss. `addPlaylist(null)` should still grow the list. `loadPlaylists` should still return null with nothing stored, and the saved JSON for the "Evening" playlist should round-trip unchanged. Under Robolectric, the shadow log can also confirm that a missed rename produces one warning with the tag "SettingsManager".

@@ -14,8 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvora.phonex.os12musics.model.Playlist;
 import com.garvora.phonex.os12musics.model.Song;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SettingsManager {
+    private static final String TAG = "SettingsManager";
+
     /**
      * Set on the first getInstance call; later calls ignore their context argument.
      */
@@ -57,7 +61,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
     public void addPlaylist(Playlist playlist) {
+        String name = playlist != null ? playlist.getName() : null;
+        if (hasPlaylistNamed(name)) {
+            Log.w(TAG, "addPlaylist: a playlist named \"" + name
+                    + "\" already exists; lookups by that name return whichever comes first in the list");
+        }
         playlists.add(playlist);
+        Log.d(TAG, "addPlaylist: \"" + name + "\", " + playlists.size() + " playlists in memory");
+    }
+
+    /**
+     * Null-safe name check used only for diagnostics, so it never throws on entries without a name.
+     */
+    private boolean hasPlaylistNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Playlist p : playlists) {
+            if (p != null && name.equals(p.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Linear scan comparing names with case-sensitive equals; returns the first match, or null
@@ -79,21 +104,29 @@
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).getName().equals(name)) {
                 playlists.set(i, playlist);
-                break;
-            }
-        }
-    }
-    /**
-     * Renames only the first match and does not compare newname with existing names; later lookups
-     * by a shared name return the earlier entry.
+                Log.d(TAG, "replacePlaylist: replaced \"" + name + "\" at index " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "replacePlaylist: no playlist named \"" + name + "\", list left unchanged");
+    }
+    /**
+     * Renames only the first match. newname is checked against existing names only to log a
+     * warning; the rename still happens, and later lookups by a shared name return the earlier entry.
      */
     public void renamePlaylist(String old, String newname) {
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).getName().equals(old)) {
+                if (!old.equals(newname) && hasPlaylistNamed(newname)) {
+                    Log.w(TAG, "renamePlaylist: \"" + newname
+                            + "\" is already taken; lookups by that name return whichever comes first in the list");
+                }
                 playlists.get(i).setName(newname);
-                break;
-            }
-        }
+                Log.d(TAG, "renamePlaylist: \"" + old + "\" -> \"" + newname + "\"");
+                return;
+            }
+        }
+        Log.w(TAG, "renamePlaylist: no playlist named \"" + old + "\", nothing renamed");
     }
     /**
      * Appends to the first matching playlist's song list without checking for an existing copy,
@@ -104,9 +137,12 @@
             if (playlists.get(i).getName().equals(playlistname)) {
                 playlists.get(i).getSongs().add(song);
 
+                Log.d(TAG, "addSongToPlaylist: \"" + playlistname + "\" now has "
+                        + playlists.get(i).getSongs().size() + " songs");
                 return  playlists.get(i).getName();
             }
         }
+        Log.w(TAG, "addSongToPlaylist: no playlist named \"" + playlistname + "\", song not added");
         return "No name";
     }
 
@@ -266,9 +302,11 @@
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).getName().equals(name)) {
                 playlists.remove(i);
-                break;
-            }
-        }
+                Log.d(TAG, "removePlaylist: removed \"" + name + "\", " + playlists.size() + " playlists left");
+                return;
+            }
+        }
+        Log.w(TAG, "removePlaylist: no playlist named \"" + name + "\", nothing removed");
     }
 
     /**
@@ -289,6 +327,8 @@
         prefsEditor.putString("json_data_playlist", json);
 
         prefsEditor.apply();
+        Log.d(TAG, "savePlaylists: queued " + (playlists != null ? playlists.size() : 0)
+                + " playlists, " + json.length() + " chars of JSON");
     }
 
     /**
@@ -308,11 +348,24 @@
                 // runtime, so Gson builds Playlist elements rather than generic maps.
                 Type type = new TypeToken<ArrayList<Playlist>>() {
                 }.getType();
-                playlists = new Gson().fromJson(jsonString, type);
+                try {
+                    playlists = new Gson().fromJson(jsonString, type);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "loadPlaylists: stored playlist data could not be parsed", e);
+                    throw e;
+                }
+                if (playlists == null) {
+                    Log.w(TAG, "loadPlaylists: stored playlist data decoded to null");
+                } else {
+                    Log.d(TAG, "loadPlaylists: loaded " + playlists.size() + " playlists");
+                }
 
                 return playlists;
             }
-        }
+            Log.d(TAG, "loadPlaylists: stored playlist data is empty, keeping the in-memory list");
+            return null;
+        }
+        Log.d(TAG, "loadPlaylists: nothing stored, keeping the in-memory list");
         return null;
     }
 }
